CachingIdObjectSerializer takes more code than its small job needs. Each collaborator is spelled out three times before it can be used, the leading boolean is written separately in each branch of the write path, and reading a full object passes through several temporary names for one value. This hides the rule that matters: full object first, bare id afterwards. Please make the class shorter and easier to check by eye. The bytes on the wire, the cached entries, the fallback for unknown ids and the way the class is constructed or subclassed must all stay as they are.

The class has one simple rule: an object goes out in full when its id is newly accepted by idFilter, and as a bare long otherwise, with a boolean in front that says which. The code is correct, but the rule is buried in ceremony. Since the writer and the reader have to agree on that layout exactly, it is worth making both halves short enough to compare at a glance.

The largest share of noise is construction. idFilter, objectCache and unknownObject are each declared as a private val, accepted as a parameter of a secondary constructor, and then assigned in its body. There is only one constructor and it does nothing unusual: it passes kryo, type and context to the superclass, stores the three values and calls setImmutable(true). That is what a primary constructor with private val parameters is for. The setImmutable call and its comment move under an init block.

I need to be careful that this is invisible from outside. The factory constructs this class directly, and KryoSocketSession checks whether a default serializer is a CachingIdObjectSerializer. Keeping the parameter names, order and types means both positional and named arguments still compile, and the type keeps its name and single type parameter. Initialisation order also holds: the superclass constructor runs first, then the three properties are set, then setImmutable is called, just as today. Subclasses, if there are any, probably call this constructor through super or a supertype list, and both forms keep working.

On the write side, both branches begin by writing a boolean, and that boolean is always the result of idFilter.add. I can hold the result in a local, write it once, and branch only on the payload. The call to add still happens exactly once and before anything is written, which matters because it changes the filter. Take an object with id 42. On the first write add returns true, and the output today is true followed by the full body. On the second, add returns false and the output is false followed by the long 42. With the local, the same two calls write true plus the body and then false plus 42, so the stream is identical.

On the read side, the full branch names the same thing three times: o for the raw object, resolvedObject for what resolve returns, and obj for the result, which is declared up front without a value and assigned in both branches. Using the if as an expression removes the deferred assignment, and nesting the super.read call inside resolve removes one of the names. I keep the full case first so that the branches sit in the same order as they do when writing.

The detail to preserve there is which id keys the cache. The entry goes in under the id of the object that resolve returns, not the id of the object just read. If a subclass turns an object with id 42 into one with id 7, the entry lands under 7 today and must still do so. In the new form the local is already the resolved object, so its id is the one used. For id-only input, false followed by 42 returns the cached object when there is one, and false followed by 99 with no entry gives unknownObject. Both results come from the same elvis expression as before, and its comment stays beside it.

The remaining pieces are one-line bodies wrapped in braces: resolve returns its argument, write hands over to writeObject, and read hands over to readObject. Expression bodies say this directly. I did consider folding writeObject into write and readObject into read, since the pairs look redundant. Both of the inner functions are open and public, though, so a subclass may override them or other code may call them. Merging them would be a compatibility change, so I leave the pairs in place and shorten only the delegation.

I also considered pulling the full read into a private helper. It would hold only two statements and have a single caller, so it would add a name without removing any duplication. The if expression is already short enough to read in one go.

No behaviour changes, so any existing tests should pass untouched. If coverage is thin, the useful case is a round trip that writes the same object twice, checks that the second record is only the boolean and the long, and reads both back as the same cached instance. Two more cases are worth pinning: an id with no cached entry returning unknownObject, and a subclass whose resolve changes the id, to fix the cache key.

@@ -14,47 +14,39 @@
  * Sends an object in full until its id is in the filter, and after that only its id, which the
  * reader resolves from its own cache.
  */
-open class CachingIdObjectSerializer<T : IdObject> : ContextSerializer<T> {
-    private val idFilter: IdFilter
-    private val objectCache: LongKeyHashMap<T>
+open class CachingIdObjectSerializer<T : IdObject>(
+    kryo: Kryo,
+    type: Class<T>,
+    context: SerializationContext,
+    private val idFilter: IdFilter,
+    private val objectCache: LongKeyHashMap<T>,
     private val unknownObject: T
+) : ContextSerializer<T>(kryo, type, context) {
 
-    constructor(kryo: Kryo,
-                type: Class<T>,
-                context: SerializationContext,
-                idFilter: IdFilter,
-                objectCache: LongKeyHashMap<T>,
-                unknownObject: T
-    ) : super(kryo, type, context) {
-        this.idFilter = idFilter
-        this.objectCache = objectCache
-        this.unknownObject = unknownObject
+    init {
         // Kryo's copy then returns the same instance instead of a copy.
         setImmutable(true)
     }
 
     open fun writeObject(kryo: Kryo, output: Output, obj: T) {
-        if (idFilter.add(obj.id)) {
-            output.writeBoolean(true)
+        val isNewId = idFilter.add(obj.id)
+        output.writeBoolean(isNewId)
+        if (isNewId) {
             super.write(kryo, output, obj)
         } else {
-            output.writeBoolean(false)
             output.writeLong(obj.id)
         }
     }
 
     open fun readObject(kryo: Kryo, input: Input, type: Class<T>): T {
-        val obj: T
-        if (input.readBoolean()) {
-            val o = super.read(kryo, input, type)
-            val resolvedObject = resolve(o)
-            objectCache.put(resolvedObject.id, resolvedObject)
-            obj = resolvedObject
+        return if (input.readBoolean()) {
+            val obj = resolve(super.read(kryo, input, type))
+            objectCache.put(obj.id, obj)
+            obj
         } else {
             // An id with no cached entry yields unknownObject, never null.
-            obj = objectCache.get(input.readLong()) ?: unknownObject
+            objectCache.get(input.readLong()) ?: unknownObject
         }
-        return obj
     }
 
     /**
@@ -70,15 +62,9 @@
     /**
      * Lets subclasses swap a freshly read object before it is cached.
      */
-    protected open fun resolve(obj: T): T {
-        return obj
-    }
+    protected open fun resolve(obj: T): T = obj
 
-    override fun write(kryo: Kryo, output: Output, o: T) {
-        writeObject(kryo, output, o)
-    }
+    override fun write(kryo: Kryo, output: Output, o: T) = writeObject(kryo, output, o)
 
-    override fun read(kryo: Kryo, input: Input, type: Class<T>): T {
-        return readObject(kryo, input, type)
-    }
+    override fun read(kryo: Kryo, input: Input, type: Class<T>): T = readObject(kryo, input, type)
 }
